The image grid always draws a checkbox on every cell. That fits when the user is picking images to clean up. It does not fit when the same grid is only used to browse or preview images, because the checkboxes invite a selection that means nothing there. The owning screen should be able to show the grid without checkboxes and bring them back later. When they come back, each cell must show the correct checked state from the shared selection map. The default must stay as it is today, so existing screens keep showing checkboxes.

Today the adapter binds four things per row. It sets the checkbox from the shared `fileMap`, looked up by the row id read from column 0. It writes the display name into the name view on tablets. It attaches a fresh `GalleryOpenListener` to the full-image button and asks the shared `ThumbnailLoader` for the thumbnail. Only the checked state of the checkbox is decided per row. Its visibility is never touched, so every cell shows one whatever the owning screen wants.

The only mode the adapter holds is `selectionEnabled`. It looks like it should govern this, but it doesn't. `GalleryOpenListener` reads it through `isSelectionMode()` and then sets it to false itself. The fragment sets it to true right after building the adapter. So that flag is a guard the listener uses around opening the viewer, not a statement about whether the user may pick files.

Tying checkbox visibility to it would hide every checkbox the first time someone opened an image. That is clearly wrong, so I keep a separate flag.

I add a field that says whether cells show their checkbox. It starts true, so the fragment's existing construction and its `setSelectionMode(true)` call behave exactly as now. The public pair is `isCheckBoxVisible()` and `setCheckBoxVisible(boolean)`, named after the view they control. That way nobody confuses them with the selection-mode pair next to them.

Changing the flag alone would only affect cells bound later. Cells already on screen were bound with the old value and would keep their checkboxes until they scroll off and come back. So the setter calls `notifyDataSetChanged()`, which `CursorAdapter` inherits, to rebind the visible cells at once. If the new value equals the current one, the setter returns early, which avoids a pointless full rebind when a screen sets the same value twice.

The visibility itself is applied in `bindView`, right after the checked state. It can't go in `newView`, because cells are recycled between rows and across mode changes. A view inflated while the boxes were visible may be rebound after they are hidden. Applying it on every bind matches how the click listener is already handled for the same recycling reason.

I keep setting the checked state even while the box is hidden. That costs one map lookup, which bindView already does. The gain is that showing the boxes again is nothing more than a rebind, and every cell then reflects `fileMap` as it stands. If hidden cells skipped the lookup, correctness would depend on the setter's rebind happening in the right order.

I use `View.INVISIBLE` rather than `View.GONE`. The phone and tablet cell layouts are inflated from resources, and I can't count on how the checkbox sits relative to the thumbnail or the tablet name view. `INVISIBLE` keeps the cell's size and arrangement identical in both modes, so the grid doesn't reflow when the mode flips. An invisible view also gets no touch events and is skipped by accessibility services. A hidden checkbox therefore can't be toggled by accident or announced as checked.

Two examples. Take a row with id 42 whose `JunkFile` in the map reports `isSelected()` true. Today its cell always shows a visible, checked box. With the new flag left at its default the same happens. After `setCheckBoxVisible(false)` the adapter rebinds, and the cell holds a checked but invisible box. After `setCheckBoxVisible(true)` the box is visible and checked again, with no change to the map.

Now take a row with id 7 that has no map entry. It is drawn unchecked today. With the boxes hidden it is drawn with an unchecked, invisible box. With the boxes visible it shows an unchecked box, as before. Calling `setCheckBoxVisible(true)` while already visible does nothing at all.

Nothing else in the file depends on the checkbox, so the name, the thumbnail request and the full-image listener are untouched. The constructor signature stays the same, and so do `isSelectionMode` and `setSelectionMode`, which the listener and fragment rely on. The header comment describes what bindView does with the checkbox, so I add a sentence about the new option.

A test should pin down four things. A freshly built adapter binds a visible checkbox. After `setCheckBoxVisible(false)` a bound cell's checkbox is `INVISIBLE` while `isChecked()` still matches the map entry. Switching back restores `VISIBLE` with the same checked state. Setting the current value again doesn't notify data-set observers.

@@ -3,7 +3,8 @@
  * full-image button. The checked state comes from a JunkFile map shared with the owning fragment
  * and looked up by the row id in column 0, so a cell that is redrawn matches the map. A thumbnail
  * is requested from the shared ThumbnailLoader on every bind, and the selection mode flag held
- * here controls whether GalleryOpenListener opens the viewer.
+ * here controls whether GalleryOpenListener opens the viewer. The checkboxes can also be hidden
+ * for a read-only grid; their checked state is still bound so showing them again is accurate.
  */
 package com.samsung.android.sm.ui.storage;
 
@@ -27,6 +28,8 @@
 public class ImageGridAdapter extends CursorAdapter {
     Context context;
     private boolean selectionEnabled;
+    // Whether each cell shows its checkbox; on by default so the grid starts selectable.
+    private boolean checkBoxesVisible = true;
     private HashMap<Long, JunkFile> fileMap;
     private ThumbnailLoader thumbnailLoader;
 
@@ -77,6 +80,10 @@
             holder.checkBox.setChecked(false);
         }
 
+        // The checked state above is applied even while hidden, so showing the boxes again only
+        // needs a rebind. INVISIBLE keeps the cell geometry the same in both modes.
+        holder.checkBox.setVisibility(checkBoxesVisible ? View.VISIBLE : View.INVISIBLE);
+
         // The name column is found by name, while the id is read by position.
         int nameIndex = cursor.getColumnIndex("_display_name");
         String fileName = cursor.getString(nameIndex);
@@ -101,6 +108,19 @@
         this.selectionEnabled = enabled;
     }
 
+    public boolean isCheckBoxVisible() {
+        return this.checkBoxesVisible;
+    }
+
+    public void setCheckBoxVisible(boolean visible) {
+        if (this.checkBoxesVisible == visible) {
+            return;
+        }
+        this.checkBoxesVisible = visible;
+        // Cells already on screen were bound with the old value, so they must be rebound.
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
         ImageView thumbnail;
         CheckBox checkBox;
